Tapping the file or audio row in the upload popup does nothing today, so an audio-only popup offers a choice nobody can use. Report both taps to the registered listener and close the popup afterwards, as with video. Listeners that ignore these rows must still compile.

The header comment lists five rows, but only taps on camera, image and video reach the OnListItemClickListener. The interface has no method for the other two. The comment in showAudio even admits that its row has no click handler, and showAudio is the method that hides image, camera, file and video and leaves audio as the only row. The user then sees a single option that ignores every tap.

I give both rows the same treatment as video: call the listener, then dismiss. The alternative is to pass the caller a separate callback for audio, but that would split one popup's taps over two registrations. The listener already has one method per row that handles taps, so onFileClick and onAudioClick belong next to onVideoClick. I look the two rows up by id where I attach the handlers, which is how showAudio reaches its rows.

Compatibility is the main constraint. AfterSignActivity passes an anonymous object that implements OnListItemClickListener, and two new abstract methods would stop it compiling. Empty default bodies avoid that for Kotlin implementers. A listener written in Java might still have to implement both methods, depending on the compiler settings, so that needs checking. One visible difference remains for existing callers: if the file or audio row is showing and the listener does not override its method, a tap now closes the popup, whereas before it had no effect. Both handlers use onListItemClick just as the video handler does, so they need a registered listener in the same way.

For example, after showAudio, a tap on the audio row currently calls no listener method and leaves the popup open. With the new handler, the same tap calls onAudioClick once and then dismiss. A tap on video still calls onVideoClick and then dismiss. A test should pin down that order for file and audio, and should also use a listener that implements only the three older methods, to confirm that a file tap simply closes the popup.

@@ -1,6 +1,6 @@
 /*
  * A popup that slides up from the bottom and offers media sources as rows from its layout: camera,
- * image, video, file and audio. Tapping camera, image or video calls the matching method on the
+ * image, video, file and audio. Tapping any of these rows calls the matching method on the
  * registered OnListItemClickListener and then dismisses the popup. The show methods only change
  * which rows are visible. Only some of them force a row back to visible, so a row hidden by one
  * call stays hidden unless a later call makes it visible again.
@@ -48,6 +48,14 @@
         }
         btn_video.setOnClickListener {
             onListItemClick?.onVideoClick()
+            dismiss()
+        }
+        findViewById<LinearLayout>(R.id.ll_btn_file).setOnClickListener {
+            onListItemClick?.onFileClick()
+            dismiss()
+        }
+        findViewById<LinearLayout>(R.id.ll_btn_audio).setOnClickListener {
+            onListItemClick?.onAudioClick()
             dismiss()
         }
     }
@@ -104,17 +112,20 @@
         findViewById<LinearLayout>(R.id.ll_btn_camera).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_btn_file).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_btn_video).visibility = View.GONE
-        // Tapping the audio row does nothing, because initData gives it no click handler.
         findViewById<LinearLayout>(R.id.ll_btn_audio).visibility = View.VISIBLE
     }
 
     /**
-     * Each method matches one row's tap, and dismiss follows right after it returns.
+     * Each method matches one row's tap, and dismiss follows right after it returns. onFileClick
+     * and onAudioClick do nothing by default, so a listener that has no use for those rows can
+     * leave them out.
      */
     interface OnListItemClickListener {
         fun onCameraClick()
         fun onImageClick()
         fun onVideoClick()
+        fun onFileClick() {}
+        fun onAudioClick() {}
     }
 
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
